Saving a device gets disproportionately slow when its sections hold a lot of data, because the time spent writing each section's bytes to the Database output window grows with the square of the section's size. That cost should grow in step with the data instead. The logged text must stay exactly as it is today, character for character, and so must what gets stored.

For every section it saves, saveSections passes the serialized bytes to parseArray and prints the returned text. parseArray starts from an empty String and extends it with += once per byte, and each of those steps copies everything gathered so far into a new String. The work is therefore quadratic in the length of the section. It also happens after the delete has been executed and before that section's persist call, so the database work of the save is probably held open while log text is being copied.

Take a section of 1000 zero bytes. Each byte renders as "0 ", so the finished text is 2000 characters, but the present loop copies 2, then 4, then 6 characters and so on, about a million in total, and leaves roughly a thousand discarded strings behind. With a StringBuilder the same input appends 2000 characters, with an occasional growth of the buffer and one final copy into a String. For a small input such as {65, 0, -1} both versions give "A0 -1 ", and an empty array gives an empty string in both.

A fresh builder inside parseArray would already remove the quadratic cost. I go one step further and let saveSections own a single builder for the whole save, because the method is called once per section and the buffer then only has to grow to the largest section once. I keep it as a local variable and not as a field: the model is a shared instance, and a field would hold on to the largest buffer between saves and mix up text if two saves ever overlapped. Dropping the byte output altogether would be cheaper still, but it would take away something people may read in that window. I also still hand println a String, so the output window receives the same type of argument as before.

The rendering rule needs care. The cast from byte to char extends the sign, so a negative byte lands near the top of the char range: -95 becomes U+FFA1, which counts as a letter and is logged as that character, not as a number. Masking the byte with 0xFF would look tidier and would change the log, so the plain cast stays. In the other branch, appending a byte to a StringBuilder picks the int overload, which writes the signed decimal value exactly as String.valueOf does now. The separating space follows as before.

Sharing the buffer adds one obligation, which is that nothing from one section may leak into the next. parseArray clears the builder before it does anything else, so even a section that fails partway through leaves no trace in the following one. A test should render a long array and then a short one through the same builder and expect only the short text the second time, and it should pin the results for {65, 0, -1}, for -95 and for an empty array.

@@ -225,21 +225,24 @@
     /**
      * Renders bytes for logging, with letters and digits shown as characters and every other byte
      * as its signed decimal value plus a space. For example, {65, 0, -1} gives "A0 -1 ", since 0
-     * and the char from -1 are neither letters nor digits.
-     */
-    private String parseArray(byte[] arr) {
-        String result = "";
-
-        for (int i = 0; i < arr.length; i++) {
-            Character c = (char) arr[i];
+     * and the char from -1 are neither letters nor digits. The text is built in result, which is
+     * cleared first, so that one buffer can serve many calls.
+     */
+    private String parseArray(byte[] arr, StringBuilder result) {
+        result.setLength(0);
+
+        for (byte b : arr) {
+            // The cast extends the sign, so some negative bytes become letters near \\uFFFF and
+            // are shown as such.
+            char c = (char) b;
 
             if (Character.isLetterOrDigit(c)) {
-                result += c;
+                result.append(c);
             } else {
-                result += String.valueOf(arr[i]) + " ";
-            }
-        }
-        return result;
+                result.append(b).append(' ');
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -329,6 +332,10 @@
             q.executeUpdate(); // delete the sections from the db
 
             System.out.println("Saving " + _active.getName());
+
+            // Shared by all sections of this save, so the log text does not need a new buffer
+            // for each one.
+            StringBuilder logText = new StringBuilder();
 
             for (GeneralSectionGroup gsg : items) {
                 if (gsg.getGroupName().toLowerCase().contains("timernames")) {
@@ -357,7 +364,7 @@
                         // Each saved section's name goes to the error pane of the Database window,
                         // and its bytes, rendered by parseArray, go to its output pane.
                         IO.getErr().println(gs.getSectionName());
-                        IO.getOut().println(parseArray(sectionData));
+                        IO.getOut().println(parseArray(sectionData, logText));
                         s.setSectionData(sectionData);
                         entities.persist(s); // insert the new sections
 
